The combination-reject config ignores numbers that arrive in an unexpected numeric type. A back-office count of 25 delivered as a Long or a Double is silently replaced by the default count, and an enabled flag sent as 1 or 0 is replaced by the default flag.

Please honour these values. A count should be accepted from any numeric type when it is a whole number that fits an int, and from text such as "25". The numbers 1 and 0 should mean enabled and disabled. Anything else, such as 2.5 or a flag of 2, should still give the default. Otherwise operators' settings are lost unnoticed.

The mapping takes two values out of the bundle, an enabled flag and a combination count, and each one falls back to the default config when it ends up null. That fallback is right for a missing response. It is less right for a value that is present and perfectly clear but carried by a Java type the mapping does not expect, because the operator's setting then vanishes without any sign.

The count shows this best. The target token is always the one for Integer, and the raw value is then tested branch by branch. In the int branch only an Integer or a String can set countValue. In the long branch a Long is recognised, but the inner test asks whether that same object is an Integer, which it cannot be, so countValue stays null. The float and double branches have the same shape, and the last branch also insists on Integer. Whichever branch is taken, a Long, Float or Double never becomes a count.

This is not an exotic input. Gson, which the file already uses for its type tokens, turns a JSON number into a Double when it is read into a plain Object. The local that receives getConfigValue is an Object, so the value is probably untyped on the way in too. I would have to check how the bundle is filled to say how often it happens, but the mapping should not depend on that.

The flag has the matching gap. In the boolean branch a Boolean is used directly and a String goes to the parser, while the comment there says plainly that any other type gives null. A back office that writes 1 for on therefore gets the default flag, whatever that default is.

Take a bundle with an enabled value of Double 1.0 and a count of Double 25.0. At present the flag fails both the Boolean and the String test in the boolean branch and becomes null, and the count leaves countValue null, so the result is simply the default flag with the default count. With the new code, toFlagValue turns 1.0 into true before the chain starts and toCount turns 25.0 into 25, so the returned config is built from true and 25.

The heart of it is one small conversion, toWholeNumber, shared by both values. It reads the Number as a double, casts that to int and compares the two. A double represents every int exactly, so an Integer or an in-range Long goes through with its value intact. The comparison settles the awkward cases: 2.5 casts to 2, which differs from 2.5, and gives null. A Long of 3000000000 saturates at 2147483647 in the cast, differs as well, and gives null instead of a wrapped or clamped count. NaN casts to 0 and equals nothing, so it is rejected too.

I considered calling intValue on any Number, which is shorter. It would turn 2.5 into 2 and wrap a large Long into some arbitrary int, and a wrong limit is worse than the default one. Rounding has the same flaw: it invents a setting nobody entered. A strict whole-number rule keeps the fallback meaningful.

For the count I prefer to drop the token comparisons altogether rather than repair each branch. The target type is fixed, so the chain is choosing between branches on a question that has one answer for every call, and most of those branches can only produce null. Putting the numeric conversion into each of them would repeat it several times over. Asking what the raw value is, a Number or a String, says the whole rule in a few statements, and it lets maxCombinations stand alone, since countValue only ever shadowed it.

That choice has one consequence for text. Today a String such as "25" is parsed only inside the int branch, which is reached only if TypeTokens treats the tokens for Integer and int as equal. It probably does, given the comment beside that branch, but it still has to be checked. If it does, text counts behave as before; if it does not, "25" is currently lost to the last branch and starts to work. Either way the wanted outcome is that it reads as 25, so I use the same toIntOrNull call without the condition. Text like "abc" still gives null, and so does "25.0", because toIntOrNull accepts only integer text. I leave that alone rather than widen the accepted text formats.

For the flag I do the opposite and leave its chain in place, converting the value on the way in. Parsing of flag text belongs to BooleanParser with Locale.ROOT, and I do not want to alter which strings it accepts or when it is called. A number that means 1 or 0 becomes a Boolean, which the boolean branch takes as it is. Every other value is handed on unchanged, so Booleans and strings enter the chain exactly as they do now, and a number like 2 still ends in the default flag.

Only 1 and 0 count as flags. Treating every non-zero number as true is a common convention, but a 2 or a -1 in an on/off setting looks more like a mistake than a decision, and the default is the safer reading. Because the check goes through toWholeNumber, a Long 1, an Integer 1 and a Double 1.0 all mean the same, while 0.5 is not mistaken for 0.

Negative and zero counts deserve a word. An Integer of -1 or 0 is accepted by the int branch today, and I keep accepting them from every numeric type. Deciding on a sensible minimum would be a separate rule that changes results for values already honoured. Behaviour does shift for any bundle that already carries a whole Long or Double count that fits an int, or a numeric flag of 1 or 0: the configured value takes effect where the default used to, which is the purpose, but it is worth knowing before rollout.

Several comments have to follow the behaviour. The class comment says both values pass through type-token checks, which is then true only of the flag, and it should mention the accepted numbers. The comment in the boolean branch should say that 1 and 0 are already Booleans by then, and the one above the flag's fallback should list other numbers among the values that end there. The constructors, the mode and the type of the returned object need no change.

Tests should pin the count for Integer 25, Long 25, Double 25.0 and the string "25", all giving 25, and the default for 2.5, 3000000000 as a Long, NaN, "abc", a Boolean and a missing response. For the flag, 1 and 0 as Integer and as Double should give true and false, 2 should give the default, and plain Booleans should pass unchanged. One mixed case is useful as well, a numeric flag with no count response, to show that the two values still fall back independently.

@@ -2,8 +2,10 @@
  * Kotlin Function1 whose behavior depends on mode. Mode 0 halves a Float. Mode 1 builds a
  * MaxCombinationRejectConfig from a back-office config bundle. Any other mode returns a copy of a
  * MaterialState made by copyWith. In mode 1 the enabled flag and the combination count each come
- * from their own BOConfigParam response, pass through a chain of type-token checks, and fall back
- * to the MaxCombinationRejectConfig default when no usable value results. The mode is set at
+ * from their own BOConfigParam response and fall back to the MaxCombinationRejectConfig default
+ * when no usable value results. The flag may be a Boolean, a parseable string, or the number 1 or
+ * 0, and passes through a chain of type-token checks. The count may be a whole number of any
+ * numeric type that fits an int, or a string holding such an integer. The mode is set at
  * construction, so an instance always takes the same branch.
  */
 package unnamed;
@@ -50,13 +52,12 @@
                 bundle.getClass();
                 BOConfigValueWrapper enabledResponse = bundle.getResponse(
                         BOConfigParam.MaxCombinationsRejectEnabled);
-                Integer maxCombinations = null;
-                Object countValue = null;
                 Object configValue;
                 // A missing enabled response leaves configValue null, which leads to the default
                 // enabled flag further down.
                 if (enabledResponse != null) {
-                    configValue = enabledResponse.getConfigValue();
+                    // The numbers 1 and 0 are turned into true and false before the type checks.
+                    configValue = toFlagValue(enabledResponse.getConfigValue());
                 } else {
                     configValue = null;
                 }
@@ -121,9 +122,10 @@
                         aBoolean = (Boolean) configValue;
                     }
                 } else if (kClass.equals(TypeTokens.of(boolTypeClass))) {
-                    // A Boolean is used as it is; a String is parsed by BooleanParser under
-                    // Locale.ROOT, so the device locale has no effect; any other type, or a string
-                    // the parser rejects, gives null.
+                    // A Boolean is used as it is, and the numbers 1 and 0 are already Booleans by
+                    // now; a String is parsed by BooleanParser under Locale.ROOT, so the device
+                    // locale has no effect; any other number or type, or a string the parser
+                    // rejects, gives null.
                     if (configValue instanceof Boolean) {
                         aBoolean = (Boolean) configValue;
                     } else if (!(configValue instanceof String)
@@ -145,100 +147,22 @@
                 }
 
                 // Null here means no usable value was found, so the default config's enabled flag
-                // is used instead; a missing response or an unparseable string both end up here.
+                // is used instead; a missing response, an unparseable string and a number other
+                // than 1 or 0 all end up here.
                 if (aBoolean == null) {
                     aBoolean = MaxCombinationRejectConfig.Companion.getDefault().getEnabled();
                 }
 
                 BOConfigValueWrapper countResponse = bundle.getResponse(
                         BOConfigParam.MaxCombinationsRejectCount);
-                Object configValue2;
+                Integer maxCombinations = null;
                 if (countResponse != null) {
-                    configValue2 = countResponse.getConfigValue();
-                } else {
-                    configValue2 = null;
-                }
-                // The count uses the same coercion scheme with Integer as the target; countValue
-                // records whether a value was found and moves together with maxCombinations.
-                TypeToken intClass = TypeTokens.of(Integer.class);
-                if (intClass.equals(TypeTokens.of(intTypeClass))) {
-                    // An Integer is taken directly; a String such as "25" is parsed by toIntOrNull
-                    // to 25, while "abc" gives null and leaves countValue null.
-                    if (configValue2 instanceof Integer) {
-                        maxCombinations = (Integer) configValue2;
-                        countValue = maxCombinations;
-                    } else if (configValue2 instanceof String) {
-                        Integer parsed = StringsKt.toIntOrNull((String) configValue2);
-                        if (parsed != null) {
-                            maxCombinations = parsed;
-                            countValue = maxCombinations;
-                        }
-                    }
-                } else if (intClass.equals(TypeTokens.of(longType))) {
-                    if (!(configValue2 instanceof Long)) {
-                        if (configValue2 instanceof String) {
-                            StringsKt.toLongOrNull((String) configValue2);
-                        }
-                    } else {
-                        if (configValue2 instanceof Integer) {
-                            countValue = configValue2;
-                        }
-                        maxCombinations = (Integer) countValue;
-                        countValue = maxCombinations;
-                    }
-                } else if (intClass.equals(TypeTokens.of(floatType))) {
-                    if (!(configValue2 instanceof Float)) {
-                        if (configValue2 instanceof String) {
-                            kotlin.text.StringsKt.toFloatOrNull((String) configValue2);
-                        }
-                    } else {
-                        if (configValue2 instanceof Integer) {
-                            countValue = configValue2;
-                        }
-                        maxCombinations = (Integer) countValue;
-                        countValue = maxCombinations;
-                    }
-                } else if (intClass.equals(TypeTokens.of(doubleType))) {
-                    if (!(configValue2 instanceof Double)) {
-                        if (configValue2 instanceof String) {
-                            kotlin.text.StringsKt.toDoubleOrNull((String) configValue2);
-                        }
-                    } else {
-                        if (configValue2 instanceof Integer) {
-                            countValue = configValue2;
-                        }
-                        maxCombinations = (Integer) countValue;
-                        countValue = maxCombinations;
-                    }
-                } else if (intClass.equals(TypeTokens.of(boolTypeClass))) {
-                    if (!(configValue2 instanceof Boolean)) {
-                        if (configValue2 instanceof String) {
-                            BooleanParser.parseBoolean((String) configValue2, Locale.ROOT);
-                        }
-                    } else {
-                        if (configValue2 instanceof Integer) {
-                            countValue = configValue2;
-                        }
-                        maxCombinations = (Integer) countValue;
-                        countValue = maxCombinations;
-                    }
-                } else if (intClass.equals(TypeTokens.of(String.class))) {
-                    if (configValue2 != null) {
-                        configValue2.toString();
-                    }
-                } else if (configValue2 != null) {
-                    if (configValue2 instanceof Integer) {
-                        countValue = configValue2;
-                    }
-                    maxCombinations = (Integer) countValue;
-                    countValue = maxCombinations;
-                }
-
-                // With no usable count, both variables take the default's max combinations, so the
-                // returned config carries the default count.
-                if (countValue == null) {
+                    maxCombinations = toCount(countResponse.getConfigValue());
+                }
+
+                // With no usable count, the returned config carries the default count.
+                if (maxCombinations == null) {
                     maxCombinations = MaxCombinationRejectConfig.Companion.getDefault().getMaxCombinations();
-                    countValue = maxCombinations;
                 }
                 // The flag and the count are resolved separately, so a bundle can supply one and
                 // take the default for the other; for example, enabled true with no count response
@@ -251,4 +175,45 @@
                 return MaterialState.copyWith((MaterialState) input, false, null, false, false, false, null, null, 119);
         }
     }
+
+    /**
+     * Turns the numbers 1 and 0, of any numeric type, into true and false. Every other value is
+     * returned unchanged.
+     */
+    private static Object toFlagValue(Object rawValue) {
+        if (rawValue instanceof Number) {
+            Integer number = toWholeNumber((Number) rawValue);
+            if (number != null && (number == 0 || number == 1)) {
+                return number == 1;
+            }
+        }
+        return rawValue;
+    }
+
+    /**
+     * Reads a count from a number or from a string such as "25"; gives null for anything else.
+     */
+    private static Integer toCount(Object rawValue) {
+        if (rawValue instanceof Number) {
+            return toWholeNumber((Number) rawValue);
+        }
+        if (rawValue instanceof String) {
+            return StringsKt.toIntOrNull((String) rawValue);
+        }
+        return null;
+    }
+
+    /**
+     * Converts a number to an Integer without changing its value, so 25.0 gives 25. A fraction,
+     * NaN, or a value outside the int range gives null.
+     */
+    private static Integer toWholeNumber(Number number) {
+        double value = number.doubleValue();
+        // The cast truncates and saturates, so the two only match when nothing was lost.
+        int whole = (int) value;
+        if (whole != value) {
+            return null;
+        }
+        return whole;
+    }
 }
